Kind 2 in these leftovers is the body of PostFeedViewModel's OnPostsCategoryChanged coroutine. The Kotlin compiler now generates that body from PostFeedViewModel.kt, so it exists twice, and the copy here reads members the view model and HomeState don't have. Drop it from the leftovers.

Dispatch also needs tightening. Today every kind other than 1 and 2 silently runs the runInterruptible body. A kind 0 instance, which is what the live class uses, or a stray kind 2 instance would hit a confusing cast failure or run the wrong body. Any kind without a body here should fail clearly. The header and class notes should say which kinds are still pending.

The class packs several suspend bodies behind one `kind` field and dispatches on it in three places. `p` builds a fresh instance, `g` calls `p` and then `r`, and `r` runs the body. Each switch names kinds 1 and 2 explicitly. Everything else lands in `default`, and that default is the runInterruptible body, which is kind 3. Kind 3 has no case label of its own. It is simply whatever is left over.

The header already explains that kind 2 is the OnPostsCategoryChanged coroutine body, now generated by the Kotlin compiler from PostFeedViewModel.kt. So the class stands twice. Beyond the duplication, the copy here reads `state`, `mutableState`, `HomeState.filteredPosts` and a 16-argument `copy$default` that the Kotlin side does not offer. No file constructs kind 2. Keeping this body around only invites someone to compare two diverging versions of the same filter loop, with its two `copy$default` masks, 29695 and 28671. It will never be reconciled with anything. Retiring it is the honest state of affairs.

Simply deleting the three kind 2 branches would make the fall-through worse, though. Once `case 2` is gone from `p`, a kind 2 instance would reach `default`. It would try `(f2_2) this.L$1` and then build a kind 3 instance from it. In `r`, a kind 2 instance would run the runInterruptible body and cast `L$0` to `w_2`. Kind 0 already has this problem. The live class is built with kind 0, for example `new CourseSuspendAction(listState, headerOffsetState, null, 0)`. If these leftovers are ever merged back without care, a kind 0 instance calling `g` would go through `p`'s default, cast `headerOffsetState` to `f2_2`, and die with a ClassCastException whose message says nothing about kinds.

So the retirement and the dispatch cleanup are one job. The class should carry exactly the bodies it still holds, kinds 1 and 3, and name both explicitly. Every other value should be refused in a way that says what went wrong. I label the runInterruptible branch `case 3` in `p` and `r`. I give `g` a shared `case 1: case 3:` arm, because both kinds already ran the same expression there: call `p`, then return whatever `r` yields. The new `default` in each switch throws an IllegalStateException naming the kind.

I considered throwing from the constructors instead. The four-argument constructor is exactly the shape the live class uses for kind 0, and rejecting kind 0 at construction would make this class unusable as the merge target the header describes. The constructors are also the only place `kind` is set, and the header stresses that nothing constructs these kinds today. Checking at dispatch time covers every path that actually runs a body and leaves construction alone. I keep the four-argument constructor as it is, because kind 0 callers rely on that shape.

To avoid three copies of the same message, I add one small private factory, `unsupportedKind()`, next to the constructors. It returns an IllegalStateException with the text "CourseSuspendAction has no body for kind " followed by `this.kind`. Each `default` throws what it returns. Returning the exception rather than throwing inside the helper keeps `throw` visible at each call site. The Java compiler then knows every switch ends abruptly. This matters in `p`, `g` and `r`, none of which has a statement after the switch.

In `g` the order changes slightly. Previously `g` always called `p` first, so an unknown kind could fail inside `p`'s cast before reaching any body. Now `g` switches on `this.kind` before calling `p`. An unsupported kind is refused without building a throwaway instance. For kinds 1 and 3 the path is unchanged: `p` with `(ab.c_2) obj2` and `(w_2) obj`, then `r(y_2.a)`, with the result passed through. The old comment in `g` said that kinds 0 and 2 drop `r`'s result and yield the unit value. Neither branch exists here any more, so the comment now describes only the two kinds that remain and mentions the refusal.

Kind 1's body in `r` is untouched. The `getAndSet(null)` on `owner.b`, the launch through `zb.y_2.v` with the `androidx.lifecycle.d0_2` kind 18 block, and the compareAndSet loop that returns `Boolean.FALSE` when another job won the slot all stay exactly as they are. Kind 3's body is also untouched apart from its label changing from `default: {` to `case 3: {`. The state loop over `p1_2.k`, the `finally` calling `threadState.m()`, and the InterruptedException rewrap into "Blocking call was interrupted due to parent cancellation" with the original as cause all keep their current form.

With kind 2 gone, its imports go too: `HomeState`, `OnPostsCategoryChanged`, `PostFeedViewModel` and `PostsSearchEvent` from `app.home`, plus `cc.g1_2`, `cc.p0_2` and `java.util.ArrayList`. The kind 2 body was their only user. This is part of retiring the body, not a general tidy-up. I leave the other imports as they stand, including `Collection` and `n1_2`, because they have nothing to do with kind 2.

The header and class comment both describe kind 2 as a live resident, so both need correcting. In the header, I replace the kind 2 bullet with a closing paragraph. It says that kind 2 is no longer kept here and why, and that `p`, `g` and `r` refuse it along with any other kind they have no body for. The class Javadoc claimed "four suspend bodies" and "kinds 0 and 2" for the second captured value. It now says the class holds the bodies of kinds 1 and 3, that kind 0 lives in the compiled class, and that L$0 is a second captured value only for kind 0. The note about L$1 always being the captured value still holds.

Two examples show the effect. Take a kind 2 instance built with a PostFeedViewModel and a PostsSearchEvent and call `g` on it. Today it goes to `case 2` in `p`, builds a new kind 2 instance, and runs the category filter in `r`. After the change, `g` throws an IllegalStateException reading "CourseSuspendAction has no body for kind 2" before `p` is ever called. Now take a kind 0 instance holding two non-`f2_2` values and call `r` directly. Today it falls into the runInterruptible body and fails casting `L$0` to `w_2`, or worse, starts running it. After the change, `r` throws "CourseSuspendAction has no body for kind 0".

For kind 1 and kind 3, the same inputs give the same results before and after. `p` returns a fresh instance of the same kind with `L$0` set to the argument, and `g` returns whatever `r` produced.

A test should pin several things down once this is mergeable. `p`, `g` and `r` on kinds 0, 2 and an arbitrary value such as 7 must each throw IllegalStateException with the kind in the message. `g` on an unsupported kind must not invoke `p`. `p` on kind 3 must still return a kind 3 instance carrying the same `f2_2` and the new `L$0`. Kind 1 should still return FALSE when the job slot is already occupied after the launch.

@@ -5,27 +5,19 @@
  * - 1: a foundation internal (`p0.g_2` with an AtomicReference job slot) that launches
  *   `androidx.lifecycle.d0_2` kind 18, a library class that stays out for good (a private
  *   PopupLayout member).
- * - 2: the body of PostFeedViewModel's OnPostsCategoryChanged coroutine, which the Kotlin compiler
- *   now generates itself from PostFeedViewModel.kt (the class stands twice); it also reads
- *   `state`/`mutableState`/`HomeState.filteredPosts` and a 16-argument copy that the Kotlin view
- *   model and HomeState don't have.
  * - 3: kotlinx.coroutines' runInterruptible body; its ThreadState (`zb.p1_2`, fields j/k, n/m) is a
  *   package-private class of kotlinx-coroutines with private fields, and `k5.e_2.a` is unidentified.
+ * Kind 2, the body of PostFeedViewModel's OnPostsCategoryChanged coroutine, is no longer kept here:
+ * the Kotlin compiler generates it itself from PostFeedViewModel.kt, so it stood twice, and its
+ * reads of `state`/`mutableState`/`HomeState.filteredPosts` and a 16-argument copy had nothing on
+ * the Kotlin view model and HomeState to bind to. p, g and r refuse kind 2 and any other kind they
+ * have no body for.
  */
 package app.course2;
 
 import app.state.f2_2;
 import app.state.n1_2;
 
-import app.home.HomeState;
-import app.home.OnPostsCategoryChanged;
-import app.home.PostFeedViewModel;
-import app.home.PostsSearchEvent;
-
-import cc.g1_2;
-import cc.p0_2;
-
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -39,9 +31,10 @@
 import zb.x0_2;
 
 /**
- * One class carries four suspend bodies chosen by kind. L$1 is always the captured value, while
- * L$0 is either a second captured value (kinds 0 and 2) or the argument given to p (kinds 1 and
- * 3).
+ * This class carries the suspend bodies of kinds 1 and 3; kind 0 lives in the compiled class and
+ * kind 2 is generated from PostFeedViewModel.kt. L$1 is always the captured value, while L$0 is
+ * either a second captured value (kind 0) or the argument given to p (kinds 1 and 3). Any kind
+ * without a body here makes p, g and r throw an IllegalStateException naming that kind.
  */
 public final class CourseSuspendAction extends cb.j_2 implements kb.e_2 {
     public final int kind;
@@ -61,6 +54,10 @@
         this.L$1 = captured;
     }
 
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("CourseSuspendAction has no body for kind " + this.kind);
+    }
+
     @Override
     public final ab.c_2 p(ab.c_2 continuation, Object obj) {
         // Each call builds a fresh instance with the same kind, so the captured fields are never
@@ -70,29 +67,25 @@
                 CourseSuspendAction courseSuspendAction = new CourseSuspendAction((p0.g_2) this.L$1, continuation, 1);
                 courseSuspendAction.L$0 = obj;
                 return courseSuspendAction;
-            case 2:
-                return new CourseSuspendAction((PostFeedViewModel) this.L$0, (PostsSearchEvent) this.L$1, continuation, 2);
-            default:
+            case 3:
                 CourseSuspendAction courseSuspendAction2 = new CourseSuspendAction((f2_2) this.L$1, continuation, 3);
                 courseSuspendAction2.L$0 = obj;
                 return courseSuspendAction2;
+            default:
+                throw unsupportedKind();
         }
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Kinds 0 and 2 drop what r returns and yield the unit value. Kinds 1 and 3 pass r's
-        // result through: the Boolean for kind 1, and the block's result for kind 3.
+        // Both kinds here pass r's result through: the Boolean for kind 1, and the block's result
+        // for kind 3. Any other kind is refused before p builds an instance.
         switch (this.kind) {
             case 1:
+            case 3:
                 return ((CourseSuspendAction) p((ab.c_2) obj2, (w_2) obj)).r(y_2.a);
-            case 2:
-                CourseSuspendAction courseSuspendAction2 = (CourseSuspendAction) p((ab.c_2) obj2, (w_2) obj);
-                y_2 unit2 = y_2.a;
-                courseSuspendAction2.r(unit2);
-                return unit2;
             default:
-                return ((CourseSuspendAction) p((ab.c_2) obj2, (w_2) obj)).r(y_2.a);
+                throw unsupportedKind();
         }
     }
 
@@ -118,40 +111,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 2: {
-                wa.a_2.f(obj);
-                PostFeedViewModel postFeedViewModel = (PostFeedViewModel) this.L$0;
-                p0_2 state = postFeedViewModel.state;
-                g1_2 mutableState = postFeedViewModel.mutableState;
-                Iterable posts = ((HomeState) state.e.getValue()).posts;
-                PostsSearchEvent event = (PostsSearchEvent) this.L$1;
-                ArrayList list = new ArrayList<>();
-                for (Object post : posts) {
-                    if (((v7.c_2) post).d == ((OnPostsCategoryChanged) event).category.a) {
-                        list.add(post);
-                    }
-                }
-                if (!list.isEmpty()) {
-                    Object value;
-                    // This retries until i accepts the value read just before, so a concurrent
-                    // update is never overwritten. Mask 29695 leaves only bits 1024 and 2048
-                    // clear, so only the 11th and 12th fields take the new values.
-                    while (!mutableState.i(value = mutableState.getValue(),
-                            HomeState.copy$default((HomeState) value, null, false, false, null, null, null, null, null, null, null,
-                                    ((HomeState) postFeedViewModel.state.e.getValue()).filteredPosts, u0.a_2.u(list), false, false, null, 29695))) {
-                    }
-                } else {
-                    Object value;
-                    // Mask 28671 leaves only bit 4096 clear, so only the 13th field changes, to
-                    // false.
-                    while (!mutableState.i(value = mutableState.getValue(),
-                            HomeState.copy$default((HomeState) value, null, false, false, null, null, null, null, null, null, null,
-                                    null, null, false, false, null, 28671))) {
-                    }
-                }
-                return y_2.a;
-            }
-            default: {
+            case 3: {
                 wa.a_2.f(obj);
                 ab.h context = ((w_2) this.L$0).b();
                 f2_2 block = (f2_2) this.L$1;
@@ -189,6 +149,8 @@
                     throw cancellation;
                 }
             }
+            default:
+                throw unsupportedKind();
         }
     }
 }
